When an Avro export meets a structure element whose type name Avro does not accept, the export context takes the name without complaint. The mistake surfaces only later, when the schema is built, and nothing says which element caused it. An element that maps to no Avro type at all fails with a bare null pointer error. Records, enums and fixed types with a missing or illegal name should be refused as soon as the name is derived, with a message giving the element's storage path where known, the namespace and the exact problem. Valid names must come out unchanged.

The context derives a name for each structure node and hands it straight on. In the named branch, uniqueTypeName returns whatever AvroSchemaUtils.uniqueTypeName produces, and createNamedType wraps that string together with the node's namespace. Nothing on that path asks whether Avro will accept the name, although the branch is reserved for records, enums and fixed types, which are exactly the kinds for which Avro enforces naming rules.

The cost is in diagnosis. Avro checks a name when the record, enum or fixed schema is actually constructed, and its own complaint speaks of the name alone. By then the link to the node is probably gone, and someone with a large structure has to search for the element by hand. The storage path, which would answer the question immediately, is an argument of createNamedType, so this is the natural moment to report the problem.

The second gap is the switch on the Avro type. If AvroStructUtils.toAvroType gives null, the switch throws a NullPointerException with no message. Whether that helper can return null for some kinds of node still has to be checked, but the code here has no answer for it, and one condition in front of the switch turns it into a sentence that locates the element.

I want the path in the message without changing the public signature of uniqueTypeName, since other code may call it. So the public method keeps its single parameter and delegates to a private overload that also takes the storage path, passing null. createNamedType calls the overload with the real path. When the path is null, the message says that the element has no known storage path instead of printing the word null.

For the exception I choose SchemaParseException. It is unchecked, so no caller has to change to compile, and it is the type Avro itself uses for an illegal name, so a handler that already deals with Avro's refusal keeps working and merely sees it earlier. An IllegalArgumentException would slip past such a handler. The one real difference in type is the null Avro type case, which moves from NullPointerException to SchemaParseException.

The check looks at the finished name and not at the raw result of AvroStructUtils.getTypeName. The shared helper may adjust the name while making it unique, and rejecting a raw name that would have come out valid would break exports that work today. The price is that the namespace counter has probably already moved when a name is refused. I accept that, because a refused name most likely ends the export anyway.

The rules have to be Avro's and nothing stricter. The first character must be a letter or an underscore, the following ones letters, digits or underscores, and letters are judged by Character.isLetter, so an accented name still passes. Avro also treats everything up to the last dot as a namespace and checks only what follows, so I start after the last dot. A simple ASCII pattern over the whole string would be shorter, but it would refuse names that Avro takes.

Take a record node at storage path /order/line in namespace demo, with the derived name order-line. Under the present lines, uniqueTypeName returns order-line and a named type is made with it. Under the new lines the call throws with the text "Cannot create an Avro record for the element at '/order/line' in namespace 'demo': the type name 'order-line' cannot have '-' at position 6". A name 2ndAddress is refused in the same way, with '2' at position 1, whereas Address2 comes back exactly as it does now.

Nodes that are not records, enums or fixed types are left alone. Their plain name is returned by the default branch, and Avro does not need it to be a legal type name, so checking it would create failures where there are none. I also leave the namespace unchecked and only quote it in the message when it is not null, because Avro's own treatment of odd namespaces is probably more lenient and I do not want to guess a rule.

The createNamedType variant that receives a ready-made name stays unchecked too. The exporter base class calls it with a null namespace and a name it chooses itself, so there is no node to point to. The node-based variant also passes its plain names through it, and a check there would hit the kinds I have just decided to spare. Its comment should say that the name is taken as given, so the difference between the two is deliberate and readable.

Failure leaves the types map clean. The name is computed as an argument before the other createNamedType runs, so when it is refused no named type exists and nothing is stored under that storage path. The one thing worth confirming is whether any exporter creates named types from nodes and then never builds a schema from them, since such a run would now stop on a bad name it used to ignore.

Tests should pin down a few things: an illegal character in the middle, a leading digit, and a missing name, each with the storage path in the message; the public uniqueTypeName giving the wording for an unknown path; and a refused node leaving getTypes without an entry for its path. On the accepting side, a leading underscore, a non-ASCII letter and a dotted name should all pass, and so should a non-named node whose plain name contains a hyphen.

@@ -9,6 +9,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
+import org.apache.avro.SchemaParseException;
 import org.talend.transform.avro.AvroSchemaUtils;
 
 /**
@@ -46,14 +47,18 @@
      * @param storagePath
      *            of the given tdmNode
      * @return the created type name
+     * @throws SchemaParseException
+     *             if the node maps to no Avro type or its type name is not a valid Avro name; no
+     *             type is registered in that case
      */
     public ExporterAvroNamedType createNamedType(RuntimeElemNode tdmNode, String storagePath) {
         // The name is made unique before the type is created, so each call updates the name
         // counters of the node's namespace.
-        return createNamedType(uniqueTypeName(tdmNode), tdmNode.getAvroProps().getAvroNamespace(), storagePath);
+        return createNamedType(uniqueTypeName(tdmNode, storagePath), tdmNode.getAvroProps().getAvroNamespace(),
+                storagePath);
     }
 
-    /** Create a new type by name */
+    /** Create a new type by name; the name is taken as given and is not checked */
     public ExporterAvroNamedType createNamedType(String typeName, String namespaceName, String storagePath) {
         ExporterAvroNamedType namedType = new ExporterAvroNamedType(typeName, namespaceName);
         // With a null storage path the type is still returned but is not registered in the types
@@ -73,9 +78,23 @@
         return ++_recordWrapperSuffix;
     }
 
-    /** Creates a unique type name */
+    /**
+     * Creates a unique type name
+     * 
+     * @throws SchemaParseException
+     *             if the node maps to no Avro type or its type name is not a valid Avro name
+     */
     public String uniqueTypeName(RuntimeElemNode tdmNode) {
+        return uniqueTypeName(tdmNode, null);
+    }
+
+    /** The storage path only serves to locate the node in error messages, it can be null */
+    private String uniqueTypeName(RuntimeElemNode tdmNode, String storagePath) {
         Schema.Type type = AvroStructUtils.toAvroType(tdmNode);
+        if (type == null) {
+            throw new SchemaParseException("Cannot create an Avro type for " + describeElement(storagePath)
+                    + ": the element maps to no Avro type");
+        }
         // Only named Avro types (record, enum, fixed) get a counted name; other types return the
         // plain name and leave the counters untouched.
         switch (type) {
@@ -90,10 +109,45 @@
                 counters = new LinkedHashMap<String, Integer>();
                 _typeNames.put(namespace, counters);
             }
-            return AvroSchemaUtils.uniqueTypeName(counters, AvroStructUtils.getTypeName(tdmNode));
+            String typeName = AvroSchemaUtils.uniqueTypeName(counters, AvroStructUtils.getTypeName(tdmNode));
+            checkTypeName(typeName, type, namespace, storagePath);
+            return typeName;
         default:
             return AvroStructUtils.getTypeName(tdmNode);
         }
+    }
+
+    /**
+     * Refuses a type name that Avro would reject later, when the schema is built and the element
+     * is no longer known.
+     */
+    private static void checkTypeName(String typeName, Schema.Type type, String namespace, String storagePath) {
+        String problem = findNameProblem(typeName);
+        if (problem != null) {
+            StringBuilder message = new StringBuilder("Cannot create an Avro ").append(type.getName());
+            message.append(" for ").append(describeElement(storagePath));
+            if (namespace != null) {
+                message.append(" in namespace '").append(namespace).append("'");
+            }
+            throw new SchemaParseException(message.append(": ").append(problem).toString());
+        }
+    }
+
+    /** Returns what is wrong with the type name, or null if it is a valid Avro name */
+    private static String findNameProblem(String typeName) {
+        if (typeName == null || typeName.length() == 0 || typeName.endsWith(".")) {
+            return "the type name is missing";
+        }
+        // Avro takes everything up to the last dot as a namespace and checks only the rest.
+        int start = typeName.lastIndexOf('.') + 1;
+        for (int i = start; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            boolean valid = c == '_' || (i == start ? Character.isLetter(c) : Character.isLetterOrDigit(c));
+            if (!valid) {
+                return "the type name '" + typeName + "' cannot have '" + c + "' at position " + (i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,4 +169,9 @@
         return _recordWrapperSuffix;
     }
 
+    /** Designates an element in an error message */
+    private static String describeElement(String storagePath) {
+        return storagePath == null ? "an element without a known storage path" : "the element at '" + storagePath + "'";
+    }
+
 }
